This screen's submit handler does too much in one place. It checks the password and picks the next screen in one nested branch. The words it depends on are repeated as bare strings: the "status" extra key is spelled out both where the intent is built and where it is read, and "lock" and "pay" appear only as loose literals. That makes it easy for the sender and the receiver to drift apart. Please restructure the screen so the password check and the choice of next step each stand on their own, and the extra key and statuses are each spelled once. Behaviour for every caller stays exactly as it is.

Today the screen works like this. `Launch` writes the status into the intent under the literal key "status", and `initView` reads it back with a second copy of that literal. The click handler for `rt_submit` hides the keyboard and then runs one long condition. That condition checks `etPassword.length() > 0` and compares the typed text with `PreferenceUtil.getString(this, "USER_PASSWORD_", "")`. Inside its true branch, a second if/else chain compares `status` with "lock" and "pay". So verifying the password and routing to the next screen live in the same nested block.

Nothing is broken today, but the shape is fragile. The extra key is a contract between `Launch` and `initView`. The test helper also opens this activity by putting "status" into the intent directly. If someone renamed one copy of the key and missed the other, the screen would read null and crash on `status.equals`. The status words are part of the same contract: every caller passes "pay" or "lock", and they are matched here by separate literals. The nested branch also makes the handler harder to read than the two-step decision it really is.

My plan has three parts. First, I name the extra key once in a private constant and use it in both `Launch` and `initView`. Second, I name the statuses "lock" and "pay" in public constants, so the routing compares against named values and callers could move to them later. Third, I pull the check into a small boolean method and the routing into a void method, so the click handler reads as: hide the keyboard, then either go on or show the error toast. The preference key for the stored password also gets a constant, since it is a stored-format name and should not be retyped.

I considered changing the callers to use the new status constants. That belongs in their own files and is not needed, because the values stay "lock" and "pay" exactly. Callers that pass `"pay"` keep compiling and get the same behaviour. The extra key stays "status", so the test that puts "status" into the intent by hand still works. The preference key keeps its exact text "USER_PASSWORD_", so saved data is read as before.

For routing, I use a `switch` on `status` with the constants as case labels. This works because they are compile-time string constants. A switch keeps the current null behaviour on purpose. The old code called `status.equals(...)`, which throws on a null status. A switch on a null string throws the same way. Writing `STATUS_LOCK.equals(status)` would quietly change that into doing nothing, and this restructuring should not change outcomes. An unknown status such as "other" falls to `default` and opens nothing, which matches the old chain having no else branch.

The password check keeps the same two conditions in the same order: a non-empty field, then an exact `equals` against the stored value with the empty-string default. Take a stored password of "abc123" and status "pay". Typing "abc123" opens `PayPwdActivity` under both the old and the new lines. Typing nothing fails the length check in both, and only the `pass_error` toast appears. Typing "abc124" fails the comparison and shows the same toast, and the text stays in the field. With status "lock" and the right password, `CreatLockPassActivity` opens in both versions, and this screen stays underneath until a later `RESULT_OK` finishes it.

The comments need to follow the code. The remark about the two statuses and the screen staying open moves onto the routing method, and now also says that any other status opens nothing. The remark about the non-empty, matching password moves onto the check method. The field comment on `status` now points at the named statuses. The toast comment and the keyboard comment stay where they are, because those lines remain in the handler.

Several things should be tested. A test should confirm that opening the screen with extra "status" = "pay" and the stored password typed in leads to `PayPwdActivity`, and that "lock" leads to `CreatLockPassActivity`. An empty or wrong password should keep the user on this screen with the error toast. An unrecognised status with a correct password should open nothing. Most importantly, a test should confirm that the key string is still literally "status", because outside code writes it by hand.

@@ -47,16 +47,25 @@
     EditText etPassword;
     @BindView(R.id.rt_submit)
     RoundTextView rtSubmit;
+    /** Intent extra carrying the next step; outside code may also write it as "status". */
+    private static final String EXTRA_STATUS = "status";
+    /** Status that leads on to creating a lock password. */
+    public static final String STATUS_LOCK = "lock";
+    /** Status that leads on to setting a pay password. */
+    public static final String STATUS_PAY = "pay";
+    /** Preference key under which the login password is stored. */
+    private static final String KEY_USER_PASSWORD = "USER_PASSWORD_";
+
     /**
-     * Chooses the screen shown after a correct password. Only "lock" and "pay" lead anywhere; any
-     * other value leaves the user here.
+     * Chooses the screen shown after a correct password. Only STATUS_LOCK and STATUS_PAY lead
+     * anywhere; any other value leaves the user here.
      */
     private String status;
 
 
     public static void Launch(Context context, String status) {
         Intent intent = new Intent(context, VerifyLoginInfoActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
 
     }
@@ -69,7 +78,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(getString(R.string.verify_info));
-        status = getIntent().getStringExtra("status");
+        status = getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     @Override
@@ -89,16 +98,8 @@
                 // the next screen.
                 KeyboardUtil.hideKeyboard(this);
 
-                // The entered password must be non-empty and match the stored login password
-                if (etPassword.length() > 0 && etPassword.getText().toString().equals(PreferenceUtil.getString(this, "USER_PASSWORD_", ""))) {
-                    // Status "lock" opens CreatLockPassActivity and "pay" opens PayPwdActivity. In
-                    // both cases this screen stays open underneath.
-                    if (status.equals("lock")) {
-                        CreatLockPassActivity.Launch(this);
-                    } else if (status.equals("pay")) {
-                        PayPwdActivity.Launch(this);
-
-                    }
+                if (isLoginPasswordCorrect()) {
+                    openNextStep();
                 } else {
                     // An empty or wrong password only shows this message, and the typed text stays
                     // in the field.
@@ -116,4 +117,29 @@
             baseFinish();
         }
     }
+
+    /**
+     * The entered password must be non-empty and match the stored login password.
+     */
+    private boolean isLoginPasswordCorrect() {
+        return etPassword.length() > 0
+                && etPassword.getText().toString().equals(PreferenceUtil.getString(this, KEY_USER_PASSWORD, ""));
+    }
+
+    /**
+     * Status "lock" opens CreatLockPassActivity and "pay" opens PayPwdActivity. In both cases this
+     * screen stays open underneath; any other status opens nothing.
+     */
+    private void openNextStep() {
+        switch (status) {
+            case STATUS_LOCK:
+                CreatLockPassActivity.Launch(this);
+                break;
+            case STATUS_PAY:
+                PayPwdActivity.Launch(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
